A listing card shows an empty square in place of its image while the picture is loading, and the square stays empty if loading fails. Show the bundled placeholder in both cases, so that a card on a slow connection or with a bad image address still looks complete.

The painter for the card's image has two branches. In preview inspection it is `painterResource(id = R.drawable.placeholder)`, and otherwise it is `rememberAsyncImagePainter` with only `model = image`. Coil draws nothing during loading or after an error unless it is given painters for those states, so the 100dp square is blank at those moments. The drawable that would fill the gap is already bundled, but only previews use it.

`rememberAsyncImagePainter` accepts `placeholder` and `error` painters, so I can keep the existing `Image` call and let Coil switch between the states. The alternative is to observe the painter's state and choose a painter by hand, which would repeat what the library does and add state handling to a composable that is described as keeping no state of its own. I resolve the drawable once into `placeholderPainter` and use it for preview, loading and failure, so all three show the same picture. `AdsItem` needs no new parameter for this.

Take an `image` of `""`. Under the present lines the request fails and the square stays empty for good. With the new arguments it shows the placeholder and keeps it. With a valid address, the square is blank today until the picture arrives, whereas it will show the placeholder first and then the picture. The `fallback` painter only matters for a null model, and `image` is a plain `String`, so I leave that argument out. The drawable is now resolved outside preview as well, which is a small cost for a bundled resource.

The size, padding and clip belong to the `Image` modifier, so the placeholder falls in the same rounded 88dp by 84dp area as a loaded picture. The header comment says that the placeholder is drawn only in preview inspection, so it has to change too. A UI test should pin down three cases: a pending request shows the placeholder, a failed one keeps it, and a successful one replaces it with the loaded image.

@@ -2,8 +2,9 @@
  * Draws one listing card as a Compose row, with a weighted text column on the start side and a
  * fixed 100dp image on the end side. The caller supplies all data and both click callbacks, and
  * the composable keeps no state of its own. A tap on the card runs onMainClick, while a tap on the
- * bookmark icon runs onBookmarkClick. The image is loaded by Coil from the image string, except in
- * preview inspection, where a bundled placeholder is drawn.
+ * bookmark icon runs onBookmarkClick. The image is loaded by Coil from the image string. A bundled
+ * placeholder is drawn while it loads and stays if loading fails. In preview inspection nothing is
+ * loaded and only the placeholder is drawn.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
 
@@ -178,12 +179,21 @@
             }
         }
 
+        // One painter serves preview, loading and failure, so the image area is never left empty.
+        val placeholderPainter = painterResource(id = R.drawable.placeholder)
+
         // Padding is applied before the clip, so the rounded 6dp corners fall on the inner image
         // area. Of the 100dp square, an area 88dp wide by 84dp tall is drawn, cropped to fill it.
         Image(
-            painter = if (LocalInspectionMode.current) painterResource(id = R.drawable.placeholder) else rememberAsyncImagePainter(
-                model = image
-            ),
+            painter = if (LocalInspectionMode.current) {
+                placeholderPainter
+            } else {
+                rememberAsyncImagePainter(
+                    model = image,
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter
+                )
+            },
             contentDescription = "",
             modifier = Modifier
                 .size(100.dp)
